The contact-support screen shows the official phone number only as plain text after the "官方电话 " label. On a phone, the user has to memorise or retype the number to call support. Tapping the number should open the system dialer with it already filled in, and long-pressing should copy it. If the number has not loaded or is empty, the user should get a short message instead of nothing. On devices without a dialer, tapping should copy the number. The displayed text itself should stay exactly as it is.

Right now the screen has two actionable things: `tv_kefu` opens the chat screen, and `tv_save` stores the QR image once the storage or media permissions are granted. The phone line is passive. `model()` writes `"官方电话 "+model.tel` into `tvTel`, and nothing else touches that view. `tvTel` is not part of the `@OnClick({R.id.tv_kefu,R.id.tv_save})` list either. A tap or long press on it does nothing. For a support page, the phone number is arguably the most direct contact route, so this is a real gap in what the screen is for.

The cause is simple. The number arrives in `model()` and is used only to build a display string, then dropped. No later handler has a clean copy of it. So the first thing I need is to keep the number itself. I'll store it in a field next to `quanxianPopup` and `mPermissions`, say `mTel`, and set it in `model()` just before the existing `setText` call. I trim it so stray spaces from the server don't end up in the dial URI. I leave the `setText` line untouched. The supporting test waits for exactly "官方电话 400-800-1234" in `tvTel`, and that string must keep appearing.

I could read the number back out of `tvTel.getText()` instead of keeping a field. That would mean stripping the "官方电话 " prefix again, which ties the dial logic to the label wording. It would also turn a missing number into the four characters "null", because today's concatenation renders a null `model.tel` that way. A field that holds `null` or the trimmed raw value avoids both problems.

Next, the wiring. The file's style suggests adding `R.id.tv_tel` to the `@OnClick` annotation and another `case` in `onBindClick`. I'd rather not go that way. Click dispatch for that annotation goes through the ButterKnife binding class. That class currently binds only `tv_kefu` and `tv_save`, and would have to be regenerated to know about a third id. A long press isn't covered by `@OnClick` at all. Setting a `View.OnClickListener` and a `View.OnLongClickListener` on `tvTel` directly in `initAllMembersView` keeps the change inside this class and works regardless of the binding. `presenter.getData()` is already called there, and `model()` uses `tvTel`, so the bound views are probably in place by the time `initAllMembersView` runs. I add the listeners after the `mPermissions` branch so the existing order of work stays as it is.

For the tap, I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and the user presses call. It needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE`, which means another `PermissionX` request and another `QuanxianPopup` explanation like the storage one. It would also place a call without a confirmation step. That is far more machinery and friction than the feature is worth. I pass the number through `Uri.encode`. Digits and hyphens come through unchanged, and anything unusual in the server value can't break the URI.

The long press copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with a short toast confirming the copy. This also covers the tablet case. Some devices have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Rather than crash, the tap handler catches that and falls back to copying. The user still ends up with the number in hand and sees the same confirmation.

Edge cases. The user can tap before `presenter.getData()` has delivered anything, so `mTel` is still `null`. The server might also send an empty or whitespace-only `tel`, which the trim reduces to "". Both go through `TextUtils.isEmpty`, and both dial and copy then show a short "暂无官方电话" toast and stop. That beats launching an empty dialer or putting an empty string on the clipboard. `getSystemService` can in principle return `null` for the clipboard service. In that case the copy path simply returns, because there is nothing sensible to show.

Take `tel` = "400-800-1234" as an example. Today the view reads "官方电话 400-800-1234", and taps and long presses do nothing. Afterwards the text is identical. A tap starts the dialer with data `tel:400-800-1234`. A long press puts "400-800-1234" on the clipboard and shows "官方电话已复制".

A second example is `tel` = null. Today the view reads "官方电话 null" and is inert. Afterwards the text still reads "官方电话 null", since I'm deliberately not changing the display. A tap or long press now shows "暂无官方电话" instead of doing nothing.

A third example is `tel` = " 400-800-1234 " with padding. The display keeps the padding exactly as today. The dial URI and the clipboard get the trimmed "400-800-1234".

Nothing else in the activity needs to move. The `tv_kefu` branch, the save branch with its permission interceptor, and the `mPermissions` selection are independent of the phone number. I keep them as they are. The header comment describes what the screen does, so I extend it to mention the tap-to-dial and long-press-to-copy behaviour. Otherwise it would understate the screen's responsibilities. The `mPermissions` comment ("Filled in initAllMembersView") stays true, because the listener setup doesn't change where that array is filled.

The new code needs imports that the file doesn't have yet. These are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the class already builds on. I put them in the existing `android.*` import group in alphabetical position.

A test should pin down several things. After `model()` receives a `SetBean` with `tel` "400-800-1234", the view text must still be exactly "官方电话 400-800-1234", as the existing support test already checks. A click on `tvTel` must start an activity whose action is `Intent.ACTION_DIAL` and whose data is `tel:400-800-1234`. A long click must leave "400-800-1234" as the primary clip. With `tel` null, or with a click before any model arrives, no activity is started and the clipboard is untouched.

The new comments are in Chinese, except the one added in `model()` and the header addition, matching the short inline comments already in the file such as "判断权限" and "保存图片". This keeps the style consistent with the surrounding code.

@@ -3,15 +3,25 @@
  * model() and fills in the phone text and the QR image. Tapping tv_kefu opens a support chat
  * screen and fills in the user's nickname, avatar and phone. Tapping tv_save saves the QR image to
  * storage once the media or storage permissions are granted, and shows an explanation popup while
- * the permission request is pending.
+ * the permission request is pending. Tapping the phone line opens the system dialer with the
+ * official number filled in (falling back to copying it when no dialer exists), and a long press
+ * copies the number; when no number has been loaded, a short message is shown instead.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +57,10 @@
     public TextView tvTel;
     QuanxianPopup quanxianPopup;
     /**
+     * 最近一次 model() 收到的官方电话（已去掉首尾空白），尚未加载时为 null。
+     */
+    String mTel;
+    /**
      * Filled in initAllMembersView, so onBindClick depends on that having run before any tap.
      */
     String[] mPermissions;
@@ -61,6 +75,20 @@
         } else {
             mPermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
+        //官方电话：点击拨号，长按复制
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,8 +114,44 @@
     @Override
     public void model(SetBean model) {
         // The phone number is shown after a fixed "官方电话 " label.
+        // The raw number is kept separately so dialing and copying do not have to parse the label.
+        mTel = model.tel == null ? null : model.tel.trim();
         tvTel.setText("官方电话 "+model.tel);
         TextUtil.getImagePath(getContext(), model.kefu, ivQr, 3, true);
+    }
+
+    /**
+     * 打开系统拨号界面并填入官方电话，由用户自己确认拨出，因此不需要拨打电话权限。
+     * 没有可用的拨号应用时改为复制号码。
+     */
+    private void dialTel() {
+        if (TextUtils.isEmpty(mTel)) {
+            Toast.makeText(getContext(), "暂无官方电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mTel)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号应用（如平板），复制号码
+            copyTel();
+        }
+    }
+
+    /**
+     * 把官方电话复制到剪贴板并提示。
+     */
+    private void copyTel() {
+        if (TextUtils.isEmpty(mTel)) {
+            Toast.makeText(getContext(), "暂无官方电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("官方电话", mTel));
+        Toast.makeText(getContext(), "官方电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_kefu,R.id.tv_save})
